The shared Retrofit instance in GgmRequest is built by one long nested expression. The OkHttp client, the interceptor that sends every request through LinkUtil.toServer, and the main-thread callback executor are all squeezed inline into the builder chain. The URL rewrite is a two-line lambda that fetches the request twice and is hard to read or reason about. The wiring should be split into named, documented pieces so each concern is plain. Behaviour must not change: the same URLs, the same interceptor, the same main-thread callbacks and the same public fields.

Today the static `retrofit` field is built in one expression. Inside `.client(...)` there is a `new OkHttpClient.Builder()`. Its `addInterceptor` gets a lambda, which calls `chain.proceed` on `chain.request().newBuilder().url(LinkUtil.toServer(chain.request().url().toString())).build()`. The lambda's closing parentheses are followed by the client's `.build()` and then the `.client(...)` closing paren. Three lines down, `.callbackExecutor(new Handler(Looper.getMainLooper())::post)` sits under a comment explaining why callbacks go to the main thread. Three separate jobs live in one builder chain: the transport client, the URL rewrite, and the executor.

The URL rewrite is the part that matters most, because every service proxy in the class goes through it. It is also the hardest part to read. `chain.request()` is called twice, once to get a builder and once to read the URL. The bracket nesting makes it easy to misread which `.build()` belongs to the request and which to the client. Nothing is broken, since `chain.request()` returns the same request both times. But anyone who wants to change how requests are redirected first has to untangle the expression.

I want each piece to have a name and a short comment. The builder chain should then read as a list of ingredients: base URL, client, converter, executor. So I split the wiring into three private static methods. `buildClient()` returns the OkHttp client with a single interceptor. `redirectToServer(Interceptor.Chain)` holds the rewrite. It reads the request once, maps its full URL string through `LinkUtil.toServer`, and proceeds with a copy that differs only in URL. `mainThreadExecutor()` creates the `Handler` on the main looper and returns `handler::post` as an `Executor`. The comment about views moves into the doc comment of that method.

I considered keeping a lambda and only pulling out a local for the request. That still leaves the client construction and the executor inline, and the interceptor remains anonymous. A method reference, `GgmRequest::redirectToServer`, fits `Interceptor` directly. `Interceptor.intercept` takes a `Chain`, returns an okhttp3 `Response` and may throw `IOException`, and the new method has exactly that shape. I also considered a named `Interceptor` constant. A static field would have to be declared above `retrofit` to be initialised in time, which adds an ordering trap. Static methods carry no such risk: the `retrofit` initialiser can call `buildClient()` and `mainThreadExecutor()` even though they are declared further down, because methods are not subject to field initialisation order.

The new signatures need imports: `java.io.IOException`, `java.util.concurrent.Executor`, `okhttp3.Interceptor`, `okhttp3.Request` and `okhttp3.Response`. There is no clash with Retrofit's own `Response`, because the class does not import `retrofit2.Response`. The services only use `Call`, which stays imported as it is. The existing `OkHttpClient`, `Handler`, `Looper` and `LinkUtil` imports are still used, now by the helper methods.

Everything callers see stays the same. `BASE_URL`, the `retrofit` instance's converter, the static proxy fields, `getInstance()` and `getHeaders()` are untouched. The agents keep calling, for example, `GgmRequest.ggmApi.getSign(birthday)` or `GgmRequest.iEpgApi.getEpgEvents(...)` and get the same Call objects. The comment above the proxy fields still says they share "the client, converter and main-thread executor above". That remains true, because `retrofit` is still declared above them and still holds all three. The helper methods go after the private constructor, so that comment needs no mending.

Take an example. `GgmRequest.iTalentApi.getTalent("42")` resolves to `BASE_URL` followed by `v1/talents/42`. Under the present lines, the lambda reads that URL as a string, passes it to `LinkUtil.toServer`, and proceeds with a request whose URL is the returned string. The method, headers and an empty body are carried over. Under the new lines, `redirectToServer` reads the same request once, passes the same string, and builds the same copy. A second example is `getEbisEventDetail("abc", 13, additionals)` with the two flags `get_picture_data` and `get_vod_info` set to true. The string handed to `toServer` includes `?area=13&get_picture_data=true&get_vod_info=true` in both versions, because `toString()` on the request URL includes the query either way.

Two edge cases are worth noting. First, `LinkUtil.toServer` is still called per request, not at class load, so a server setting changed at runtime still takes effect on the next call, as it does now. Second, the `Handler` is still created exactly once, when `retrofit` is initialised, and on the main looper. `Executor.execute` returns void while `Handler.post` returns a boolean, but a method reference may discard the result. That is the same thing the current inline reference already does.

If `LinkUtil.toServer` throws, the exception still propagates out of the interceptor into OkHttp as before. If it returns a string OkHttp cannot parse, `Request.Builder.url(String)` rejects it in both versions. I am not adding any handling there, since that would change behaviour this refactor must keep.

A test should pin down that the rewrite is transparent apart from the URL. Through a client from `buildClient()`, reached for example via a `Call` from one of the proxies against a mock server, the request that arrives should carry the URL `LinkUtil.toServer` produced for the original, including its query. It should also keep the original method, the `X-Ggm-*` headers from `getHeaders()` on the user-setting calls, and the JSON body on POST and PUT. A second check should confirm that a callback enqueued through any proxy runs on the main looper.

@@ -12,10 +12,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import app.build.BuildInfo;
 import app.util.LinkUtil;
@@ -46,7 +48,10 @@
 import jp.co.miletro.ggm.android.model.talent.TalentRadikoPrograms;
 import jp.co.miletro.ggm.android.preferences.CalraLinPreferences;
 import retrofit2.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -80,11 +85,9 @@
 
     private static final Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(BASE_URL)
-            .client(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(LinkUtil.toServer(chain.request().url().toString())).build())).build())
+            .client(buildClient())
             .addConverterFactory(GsonConverterFactory.create())
-            // Callbacks touch views: run them on the main thread, as Retrofit does on a device.
-            .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+            .callbackExecutor(mainThreadExecutor())
             .build();
 
     /**
@@ -333,6 +336,35 @@
     }
 
     /**
+     * The one OkHttp client behind every service. Its only interceptor sends each request to the
+     * server that LinkUtil.toServer chooses.
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(GgmRequest::redirectToServer)
+                .build();
+    }
+
+    /**
+     * Rewrites the full URL of the request, query included, with LinkUtil.toServer and proceeds
+     * with the rewritten request. Method, headers and body are carried over unchanged.
+     */
+    private static Response redirectToServer(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String url = LinkUtil.toServer(request.url().toString());
+        return chain.proceed(request.newBuilder().url(url).build());
+    }
+
+    /**
+     * Callbacks touch views: run them on the main thread, as Retrofit does on a device. The
+     * handler is created once, together with the Retrofit instance.
+     */
+    private static Executor mainThreadExecutor() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        return handler::post;
+    }
+
+    /**
      * Returns the eager instance; only getHeaders needs it, because the services are static
      * fields.
      */
